Several methods in `CryptoProvider` are harder to read than the work they do. `encryptBase64` and `decryptBase64` spell out the same nested call, as do `digestBase64` and `sealBase64`, and nothing says the match is intended. `buildNonceRequest` mixes its length check with its delegate call, and the three methods taking a `CardSession2` pack four positional arguments into one overlong line. Make these methods easy to read and compare, with each shared conversion written once and the matching pairs explained. Public signatures, results, exceptions, argument order and locking must stay as they are, so callers notice nothing.

The methods I am looking at are thin: each takes its arguments, hands them to `cryptoDelegate`, and returns what comes back, sometimes converted to a `String`. Code this thin should be readable at a glance, and it is not, because the steps are folded into nested expressions. The behaviour is not in question. I want the shape of each method to show what it does, without changing what any caller gets.

The clearest case is the text-returning methods. `encryptBase64` and `decryptBase64` both wrap `cryptoDelegate.deriveSecret` in `Bytes.bytesToString`, differing only in whether the second parameter is called `inm` or `nonce`. `digestBase64` and `sealBase64` both wrap `cryptoDelegate.encryptWithKey` in the same conversion. Someone who meets one of a pair has to find the other and compare them character by character to learn that they agree, and then still wonders whether a copy was pasted and never finished. A private method per delegate operation, with a short comment naming its two users, answers both questions in one place.

I could instead let `decryptBase64` call `encryptBase64`, and `sealBase64` call `digestBase64`. That removes the repetition too, but a method with "decrypt" in its name calling one with "encrypt" in its name looks like a mistake, and it ties one public method to another, so a later change to the first silently moves the second. A neutral private method named after the delegate operation avoids both problems. I also leave the public names alone, even where they sit oddly beside the operation they run, because other classes depend on them; `CardSyncTask2`, for one, calls `digestBase64`.

A more general helper is tempting: one method that accepts any byte-producing operation and converts the result. It would need a functional interface that can throw `StatusException`, plus a lambda at each of four call sites, which is more machinery than two one-line methods. It would also oblige me to write down the return type of `deriveSecret` and `encryptWithKey`, which is probably `byte[]` but is never spelled out in these methods. Keeping the nested conversion inside each helper means I only rely on the `String` that is already being returned.

`buildNonceRequest` has a different form of the same trouble. Its one real action, `cryptoDelegate.openSession(h1, inm)`, sits below a guard that takes up most of the body with building a `StatusException`. I move the guard into a private static method that checks a string against `HASH_LENGTH`, so the public method reads as check, then open. The comparison stays `!=`, the error code stays `ErrorCode.invalidLength()`, and the `TextTables.decodeText` call moves across with its arguments exactly as they are. It is an opaque table lookup and I have no reason to touch it.

The three session methods, `signRequest`, `signPayload` and `encryptPayload`, each pass `getNonce()`, `getSessionKey()`, `getPublicKey()` and `getSignature()` to a different delegate method on a single long line. With positional arguments the order is the thing to check, and that is awkward when it runs off to the right. Putting one argument on each line makes the order visible and the three calls easy to line up. A shared helper is a poor fit here: it would need a four-argument functional interface, and `signRequest` returns a `DerivedKeySet` while the other two return `byte[]`. Java evaluates arguments left to right however they are laid out, so the getters still run in the same sequence.

Locking deserves some care. Every public method involved is `synchronized`, so the conversion and the delegate call both run while the instance monitor is held. The new private methods are called only from inside those methods, so they run under the same monitor without the modifier, and I say so in the comments on the two that touch the delegate. The guard touches no instance state and can be static. The field must still be read at call time: `DependencyInjector` assigns `cryptoDelegate` on an existing instance, and `CombinedResultFactory` creates the object with a bare `new CryptoProvider()`. Both helpers read the field when invoked, so that order of events keeps working.

To check with values, take `h1` as the bytes 1, 2 and the second argument as 3, 4. Today `encryptBase64` calls `deriveSecret` with those two arrays and returns the converted result, and `decryptBase64` does exactly the same. Afterwards both reach `deriveSecret` once, with the same array references in the same order, and return the same text. For `buildNonceRequest`, an `h1` one character shorter than `HASH_LENGTH` throws the invalid-length `StatusException` before `openSession` is reached, now as before, while one of exactly `HASH_LENGTH` characters goes through to `openSession` with both strings untouched.

The edges hold up as well. A null `h1` in `buildNonceRequest` still fails with a `NullPointerException` at the `length()` call, and an exception thrown by the delegate still passes through uncaught, since nothing here catches anything. The only trace of the new structure is an extra frame in stack traces from the guard and the two text conversions, which I do not expect any caller to inspect.

A test should use a recording stand-in for the delegate and pin the wiring rather than any cryptography. For each of the four text methods it should assert which delegate operation runs, that it runs once, and that the arguments arrive in order. For the three session methods it should give the four getters distinguishable values and assert their positions, since swapping two of them is the likeliest slip. For `buildNonceRequest` it should cover lengths one below, equal to and one above `HASH_LENGTH`, and assert that the delegate stays untouched in the two rejected cases.

@@ -21,20 +21,21 @@
     }
 
     public synchronized String encryptBase64(byte[] h1, byte[] inm) throws StatusException {
-        return Bytes.bytesToString(cryptoDelegate.deriveSecret(h1, inm));
+        return deriveSecretAsText(h1, inm);
     }
 
     public synchronized KeyMaterial4 buildNonceRequest(String h1, String inm) throws StatusException {
-        if (h1.length() != HASH_LENGTH) {
-            throw StatusException.builder(ErrorCode.invalidLength())
-                    .withMessage(TextTables.decodeText("", 'R', '\u0097', '\u0002')).build();
-        }
+        checkHashLength(h1);
 
         return cryptoDelegate.openSession(h1, inm);
     }
 
     public synchronized DerivedKeySet signRequest(CardSession2 info) throws StatusException {
-        return cryptoDelegate.deriveKey(info.getNonce(), info.getSessionKey(), info.getPublicKey(), info.getSignature());
+        return cryptoDelegate.deriveKey(
+                info.getNonce(),
+                info.getSessionKey(),
+                info.getPublicKey(),
+                info.getSignature());
     }
 
     public synchronized byte[] encryptBytes(byte[] h1, byte[] nonce) throws StatusException {
@@ -46,7 +47,7 @@
     }
 
     public synchronized String decryptBase64(byte[] h1, byte[] nonce) throws StatusException {
-        return Bytes.bytesToString(cryptoDelegate.deriveSecret(h1, nonce));
+        return deriveSecretAsText(h1, nonce);
     }
 
     public synchronized SignedBlob hashString(String key) throws StatusException {
@@ -54,7 +55,7 @@
     }
 
     public synchronized String digestBase64(byte[] h1, byte[] nonce) throws StatusException {
-        return Bytes.bytesToString(cryptoDelegate.encryptWithKey(h1, nonce));
+        return encryptWithKeyAsText(h1, nonce);
     }
 
     public synchronized byte[] deriveKey(String unixTime, byte[] primitiveNonce) throws StatusException {
@@ -62,7 +63,11 @@
     }
 
     public synchronized byte[] signPayload(CardSession2 info) throws StatusException {
-        return cryptoDelegate.encryptPayload(info.getNonce(), info.getSessionKey(), info.getPublicKey(), info.getSignature());
+        return cryptoDelegate.encryptPayload(
+                info.getNonce(),
+                info.getSessionKey(),
+                info.getPublicKey(),
+                info.getSignature());
     }
 
     public synchronized SignedBlob computeMac(String hash) throws StatusException {
@@ -83,7 +88,11 @@
     }
 
     public synchronized byte[] encryptPayload(CardSession2 info) throws StatusException {
-        return cryptoDelegate.encryptAndSign(info.getNonce(), info.getSessionKey(), info.getPublicKey(), info.getSignature());
+        return cryptoDelegate.encryptAndSign(
+                info.getNonce(),
+                info.getSessionKey(),
+                info.getPublicKey(),
+                info.getSignature());
     }
 
     public synchronized ByteArrayHolder encodeText(String hash) throws StatusException {
@@ -91,6 +100,32 @@
     }
 
     public synchronized String sealBase64(byte[] h1, byte[] nonce) throws StatusException {
+        return encryptWithKeyAsText(h1, nonce);
+    }
+
+    /**
+     * Rejects a hash whose length is not {@link #HASH_LENGTH}.
+     */
+    private static void checkHashLength(String hash) throws StatusException {
+        if (hash.length() != HASH_LENGTH) {
+            throw StatusException.builder(ErrorCode.invalidLength())
+                    .withMessage(TextTables.decodeText("", 'R', '\u0097', '\u0002')).build();
+        }
+    }
+
+    /**
+     * Shared by {@link #encryptBase64} and {@link #decryptBase64}, which run the same operation.
+     * Called only while the monitor of this instance is held.
+     */
+    private String deriveSecretAsText(byte[] h1, byte[] nonce) throws StatusException {
+        return Bytes.bytesToString(cryptoDelegate.deriveSecret(h1, nonce));
+    }
+
+    /**
+     * Shared by {@link #digestBase64} and {@link #sealBase64}, which run the same operation.
+     * Called only while the monitor of this instance is held.
+     */
+    private String encryptWithKeyAsText(byte[] h1, byte[] nonce) throws StatusException {
         return Bytes.bytesToString(cryptoDelegate.encryptWithKey(h1, nonce));
     }
 
